The manufacturer checks for nubia and Huawei can give the wrong answer when the device's default language is Turkish or Azerbaijani. They upper-case the manufacturer string with the default locale, where a lowercase "i" becomes a dotted capital "İ". A manufacturer such as "nubia" then no longer contains "NUBIA", so `isNubia()` returns false on a genuine device. The Asus and Oppo checks use the same fragile pattern. These checks are device detection and must not depend on the user's language. All four should fold case in a locale-independent way and keep their current results in every other case.

Four of the checks compare the manufacturer with a brand keyword. `isNubia`, `isHuawei` and `isAsus` call `getManufacturer().toUpperCase()` and then `contains` with an uppercase keyword. `isOppo` reads `Build.MANUFACTURER` directly, guards it with `TextUtils.isEmpty`, lower-cases it with `toLowerCase()` and looks for "oppo". In every case the no-argument case conversion uses the default locale. That locale follows the user's language setting, not anything about the device.

This goes wrong under the Turkic casing rules. In a Turkish default locale, `toUpperCase()` maps a lowercase "i" to "İ" (U+0130), and `toLowerCase()` maps "I" to a dotless "ı". Take `Build.MANUFACTURER` as "nubia". Today `isNubia()` upper-cases it to "NUBİA", and `contains("NUBIA")` is false because the fourth character is a different code point. Under any default locale other than Turkish or Azerbaijani the same device gives true. A manufacturer reported as "Huawei" fails `isHuawei` the same way, since "HUAWEİ" does not contain "HUAWEI". An all-uppercase "HUAWEI" happens to survive, because an uppercase "I" is left alone when upper-casing, but the code should not rely on how a vendor spells its name.

`isAsus` and `isOppo` are not wrong today for the usual spellings, because "ASUS" and "OPPO" contain no "i". They follow the same locale-dependent pattern, though, and would break as soon as a keyword or manufacturer string with an "i" went through them. `isMeizu` already does it right: it lower-cases `Build.BRAND` with `Locale.ENGLISH`. `isSamsung` and `isOnePlus` use `equalsIgnoreCase`, which compares character by character without a locale. So `Locale.ENGLISH` is the established choice in this class, and `Locale` is already imported.

I could add `Locale.ENGLISH` to each of the four calls in place. Instead I want one private helper, `manufacturerContains`, that upper-cases both the trimmed manufacturer and the keyword with `Locale.ENGLISH`. The four checks then go through that one place. The next brand check added to the class will then get locale-safe matching without having to remember it. Folding the keyword too means the call sites can pass the keyword in whatever case reads naturally, so `isOppo` can keep its lowercase "oppo". The helper is private, so nothing public changes.

Moving `isOppo` onto `getManufacturer()` is safe. A null manufacturer becomes "", and `"".contains("OPPO")` is false, which matches the old early `return false` for null or empty. The only other difference is trimming, and trimming surrounding whitespace cannot change whether "OPPO" occurs inside the string. `TextUtils` is still used by `isVivo`, so its import stays. `isHuawei` keeps its unused `Context` parameter because callers may rely on that signature.

Other comparisons in the class stay as they are. `isMeizu` already pins its locale, `isSamsung` and `isOnePlus` use `equalsIgnoreCase`, and `isVivo` does case-sensitive `contains` on the fingerprint or the incremental property, with no case folding at all. `isMiui` only probes for a class. The header comment says the substring checks built on `getManufacturer` need no null test. That stays true and now also covers `isOppo`.

Here are two worked examples. With the default locale set to Turkish and a manufacturer of "nubia", the present `isNubia` returns false. With the helper, "nubia" upper-cased under `Locale.ENGLISH` is "NUBIA", and the keyword "NUBIA" folds to itself, so the result is true. With a manufacturer of "OPPO" under an English default locale, the present `isOppo` lower-cases it to "oppo" and returns true. The new path upper-cases both sides to "OPPO" and also returns true, so nothing changes for the common case.

A test should pin the Turkish case directly. It should set `Locale.setDefault(new Locale("tr", "TR"))`, set the manufacturer to "nubia" and expect `isNubia()` to be true, then do the same for "Huawei" with `isHuawei`. It should also cover mixed-case inputs such as "Asus" and "oppo" under the Turkish locale, a null manufacturer returning false from all four checks, and a manufacturer with trailing spaces still matching. Because `Build.MANUFACTURER` is a static final field, such a test probably needs Robolectric's `ShadowBuild` or reflection to set it. The default locale must be restored afterwards so other tests are unaffected.

@@ -25,7 +25,7 @@
 	public static final CharSequence FUNTOUCH_BRAND = "funtouch";
 
 	public static boolean isNubia() {
-		return getManufacturer().toUpperCase().contains("NUBIA");
+		return manufacturerContains("NUBIA");
 	}
 
 	/**
@@ -74,18 +74,14 @@
 	 * 是否是华为
 	 */
 	public static boolean isHuawei(Context context) {
-		return getManufacturer().toUpperCase().contains("HUAWEI");
+		return manufacturerContains("HUAWEI");
 	}
 
 	/**
 	 * 是否是oppo
 	 */
 	public static boolean isOppo() {
-		String manufacturer = Build.MANUFACTURER;
-		if (!TextUtils.isEmpty(manufacturer)) {
-			return manufacturer.toLowerCase().contains("oppo");
-		}
-		return false;
+		return manufacturerContains("oppo");
 	}
 
 	public static boolean isOnePlus() {
@@ -121,8 +117,17 @@
 	}
 
 	public static boolean isAsus() {
-		return getManufacturer().toUpperCase().contains("ASUS");
+		return manufacturerContains("ASUS");
+	}
 
+	/**
+	 * 厂商名是否包含指定关键字(不区分大小写)
+	 */
+	private static boolean manufacturerContains(String keyword) {
+		// Both sides are folded with Locale.ENGLISH rather than the default locale: under a
+		// Turkish default locale "nubia".toUpperCase() yields a dotted capital I and would no
+		// longer contain "NUBIA".
+		return getManufacturer().toUpperCase(Locale.ENGLISH).contains(keyword.toUpperCase(Locale.ENGLISH));
 	}
 
 
